When paying a merchant from a card, the screen never records which card the user picked. Tapping a card and confirming a valid CVV stores the CVV, but the card itself is forgotten and nothing in the strip shows which one is chosen. The pay button also goes ahead even if no card was ever confirmed. The card flow should remember the chosen card and highlight it in the strip. It should refuse to show the payment confirmation until a card has been confirmed. Refreshing the screen should keep that selection consistent and should not duplicate the cards.

Today the card strip is filled in refreshScreen. Each stored card becomes a BankCardView, tagged with card.second and appended to cardsListLl. Tapping a card reads that tag into cardNum and opens the CVV dialog. On confirm, the dialog either shows the R.string.cvv_popup_msg toast or stores the three digits in the cvv field. The local cardNum is never used after it is read, so the CVV ends up detached from the card it was typed for.

The pay path has the matching gap. payBtnClicked checks the amount and reference through the validator. When validateForm() passes, it builds the confirmation text and opens the approve dialog. It never looks at useWallet, so choosing "from cards" makes no difference to what the button requires. Take a user who taps the cards button, enters 25 with USD selected and a reference, and presses pay without touching any card. Today that user sees the confirmation dialog with "USD25" in it, just as a wallet payment would. The whole card-specific step can be skipped.

I want one piece of state, the number of the card whose CVV was last confirmed. I will keep it as a private String next to cvv, with null meaning that no card is chosen. Null is clearer here than comparing against an empty string, and it can never collide with a real tag value. The field is set in the same else branch that assigns cvv, so the two always describe the same card. The anonymous listener can already see cardNum because it is a final local, so no extra plumbing is needed.

For the visual side I will add one helper that walks the children of cardsListLl. It compares each child's tag, through String.valueOf, with the chosen number. The matching child gets setSelected(true), and the others get setSelected(false) and half opacity. setSelected alone would only show up if BankCardView has a state-list background, which I would have to check. The alpha change is visible whatever that view's drawables are. When no card is chosen, every card stays at full opacity, so the strip looks the same as today until the user confirms a CVV.

The helper also returns whether it found a view for the chosen card. refreshScreen needs that answer. If refreshScreen runs again and the beneficiaries list no longer contains the chosen card, the stale number and its CVV must not carry over. On refresh, then, I run the highlight once after the cards are added. If it reports no match, I reset selectedCardNum to null and cvv to its initial value. If there was never a selection, the reset does nothing harmful.

That same refresh path shows why the strip has to be cleared first. refreshScreen only calls addView, so a second call would put every card in the strip twice. With a selection in play, the highlight would then mark two views as chosen. Calling cardsListLl.removeAllViews() right after fetching the cards keeps the strip equal to the current list. It is the one behaviour change outside the card flow proper, and it only affects repeated refreshes.

For the pay button, the new rule sits inside the validateForm() branch, ahead of building the message. If useWallet is false and no card is chosen, it shows the same cvv_popup_msg toast the card dialog uses and returns. I put it after validateForm() rather than before so the amount and reference errors still appear first, the way they do now. The user fixes field errors and is then told about the card, instead of getting a toast while the form is still invalid. I reuse the existing string resource so no new resource is needed. The toast already tells the user to supply a valid CVV, which is the step they skipped.

I considered putting the card check in the validator, alongside validateAmount and validateReference. Those helpers attach rules to EditText fields, though, and the card choice is not a field. updatePaymentSource also clears the validator on every switch. A plain guard next to the existing useWallet flag is simpler and does not depend on how the validator handles non-field rules.

I also considered clearing the selection whenever the user switches back to the wallet. I decided against it. updatePaymentSource hides cardsListHsv but leaves the card views and the selection untouched. If the user flips to wallet and back, the same card is still highlighted and its CVV is still valid, so making them retype it would just be friction. The wallet path ignores the selection completely, so a leftover choice has no effect on wallet payments.

Some edge cases need thought. A failed CVV attempt on a second card leaves the earlier choice in place, since the else branch is not reached. The earlier card stays highlighted and payable, which matches what the user actually confirmed. Tapping a new card and entering "123" moves the selection: that view goes to full opacity and selected, and the previous one is dimmed. Entering "12a" shows the toast and changes nothing. A successful payment leaves the selection as it is. The approve listener only calls showTransactionNotice, and I am not changing it.

With the new code, the earlier example behaves differently. Cards mode, amount 25, currency USD, a valid reference and no card chosen now produces the CVV toast and no confirmation dialog. After tapping a card tagged, say, "1234" and confirming "123", selectedCardNum is "1234" and that card is the only one at full opacity. Pressing pay then builds the same "USD25" confirmation with the 1.00 fee as before. In wallet mode, pressing pay behaves exactly as it does today.

A test should pin down four things. First, in cards mode with valid fields and no confirmed card, the approve dialog does not open. Second, after a valid CVV on one card view, pay proceeds, and that view is selected while its siblings are not. Third, calling refreshScreen twice leaves cardsListLl with one child per beneficiary. Fourth, a chosen card that disappears from the list on refresh is cleared, so pay in cards mode is blocked again. Wallet-mode payment should be checked to be unaffected.

@@ -68,6 +68,8 @@
     @Override
     public final void refreshScreen() {
         List<StringTriple> cards = AppUtils.getBeneficiaries();
+        // The strip is rebuilt from scratch so a second refresh does not add every card twice.
+        cardsListLl.removeAllViews();
         // For each card, a BankCardView is built from the triple's three values and added to
         // cardsListLl.
         for (StringTriple card : cards) {
@@ -102,7 +104,11 @@
                                                         R.string.cvv_popup_msg,
                                                         Toast.LENGTH_SHORT).show();
                                             } else {
+                                                // The CVV and the card it belongs to are kept
+                                                // together, and the card is marked as chosen.
                                                 cvv = cvvEt.getText().toString();
+                                                selectedCardNum = cardNum;
+                                                highlightSelectedCard();
                                             }
                                         }
                                     },
@@ -118,6 +124,13 @@
             cardsListLl.addView(cardView);
         }
 
+        // A card chosen before the refresh stays chosen only if it is still in the list;
+        // otherwise the selection and its CVV are dropped.
+        if (!highlightSelectedCard()) {
+            selectedCardNum = null;
+            cvv = "";
+        }
+
         // The chosen source goes first, as in updatePaymentSource, so wallet starts as the chosen
         // one.
         AppUtils.styleButtons(getActivity(), fromWalletBtn, fromCardsBtn);
@@ -142,6 +155,14 @@
         AppUtils.validateReference(validator, referenceNumEt, getContext());
 
         if (validateForm()) {
+            // Paying by card needs a card whose CVV was confirmed in the card dialog; the same
+            // CVV toast is shown until one is.
+            if (!useWallet && selectedCardNum == null) {
+                Toast.makeText(getActivity(), R.string.cvv_popup_msg,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Currency and amount are joined with no space, so currency USD and amount 25 give
             // USD25. The message is filled with the merchant, that text, the reference and the
             // fixed 1.00 fee.
@@ -176,6 +197,12 @@
 
     String cvv = "";
 
+    /**
+     * Number of the card whose CVV was last confirmed, or null while no card is chosen. It is
+     * the tag value set on that card's view in refreshScreen.
+     */
+    private String selectedCardNum;
+
     @OnClick
     public void paymentFromCard(View view) {
         updatePaymentSource(view);
@@ -205,4 +232,22 @@
         }
         validator.clear();
     }
+
+    /**
+     * Marks the view of the chosen card as selected and dims the other cards; with no card
+     * chosen every card is shown at full opacity. Returns whether a view for the chosen card
+     * is in the strip.
+     */
+    private boolean highlightSelectedCard() {
+        boolean found = false;
+        for (int i = 0; i < cardsListLl.getChildCount(); i++) {
+            final View child = cardsListLl.getChildAt(i);
+            final boolean selected = selectedCardNum != null
+                    && selectedCardNum.equals(String.valueOf(child.getTag()));
+            found |= selected;
+            child.setSelected(selected);
+            child.setAlpha(selectedCardNum == null || selected ? 1f : 0.5f);
+        }
+        return found;
+    }
 }
